The sine displacement always puts exactly four wave periods across the width and four across the height, whatever the image size. A caller cannot ask for gentler, wider waves or for a denser ripple, and cannot give the two axes different counts. Callers should be able to choose the number of periods per axis. The existing two-argument construction must keep producing exactly the same map as today.

Today makeMap builds the two sine profiles with a divisor hard-coded into the angle. In the first loop the angle is 2 * Math.PI * x / (w / 4.0), and in the second it is 2 * Math.PI * y / (h / 4.0). Those sines feed the y offsets in row 0 and the x offset at the start of every row. The wave count is therefore a literal buried in the loops, while the amplitude is already a constructor parameter. The only knob is how far pixels move, not how often the wave repeats.

I want two more fields, dPeriodsX and dPeriodsY, next to the amplitude fields, set through a new four-argument constructor. The existing two-argument constructor delegates to it with 4 and 4, so ZoomyBackgroundRenderer's new SinDisplacementMapMaker(.5, .5) keeps its behaviour without any change on its side. In the loops I only swap the literal for the field, keeping the expression form as w / dPeriodsX rather than rewriting it as x * dPeriodsX / w. The rewritten form is algebraically the same, but it can differ in the last bit, and the (int) truncation could then move a value by one. Keeping the divisor form with 4.0 guarantees identical doubles for the default case.

I considered deriving the period count from the image size, the way dScale scales amplitude by Math.max(w, h) / 400. That would silently change the default output for large images, and it still would not let a caller choose. An explicit count is simpler and fits how the amplitude is already passed in.

Edge cases follow from the divisor form. A count of zero makes w / 0.0 positive infinity for any positive w, so x / Infinity is 0 and the sine is 0. That gives a flat profile on that axis, which is a reasonable meaning for "no waves". When w or h is zero the matching loop never runs, so nothing changes there. Negative, NaN or infinite counts are meaningless, and the last two would give NaN sines that the int casts silently turn into 0. So the constructor rejects them with an IllegalArgumentException, checked before any field is assigned, through a small private helper. Fractional counts are allowed; they simply leave a partial wave at the far edge. The file header comment claims four periods across each axis, so it has to say the count is configurable with four as the default.

A concrete case: w = h = 400, so dScale is 400 / 400 = 1. At x = 50 the current code computes 2π·50/100 = π, a sine of about zero, so that column's y offset is 0. With the new constructor and dPeriodsX = 2, the divisor is 200 and the angle is π/2. The sine is 1, so the y offset becomes (int) dScaledAmplitudeX, the full crest. With the two-argument constructor the divisor is 400 / 4.0 = 100 again and the result is 0, exactly as now.

A test should pin down several things. The two-argument constructor must produce a map identical element for element to one from the four-argument constructor with 4 and 4. A zero count must give an all-zero profile on that axis before wrapping. A negative or NaN count must throw.

@@ -1,16 +1,34 @@
 /*
- * Fills an interleaved map of fixed-point pixel offsets, two ints per pixel, with four sine
- * periods across each axis, then wraps every offset so its source stays inside the image.
+ * Fills an interleaved map of fixed-point pixel offsets, two ints per pixel, with a configurable
+ * number of sine periods across each axis (four by default), then wraps every offset so its
+ * source stays inside the image.
  */
 package de.cydeto.swing.renderer.zoomy;
 
 public class SinDisplacementMapMaker extends AbstractDisplacementMapMaker {
 
     protected double dAmplitudeX, dAmplitudeY;
+    // Number of sine periods across the width (sine of x) and across the height (sine of y).
+    protected double dPeriodsX, dPeriodsY;
 
     public SinDisplacementMapMaker(double _dAmplitudeX, double _dAmplitudeY) {
+        this(_dAmplitudeX, _dAmplitudeY, 4, 4);
+    }
+
+    // A period count of 0 gives a flat profile on that axis; negative, NaN or infinite counts
+    // are rejected.
+    public SinDisplacementMapMaker(double _dAmplitudeX, double _dAmplitudeY, double _dPeriodsX, double _dPeriodsY) {
+        if (!isValidPeriodCount(_dPeriodsX) || !isValidPeriodCount(_dPeriodsY)) {
+            throw new IllegalArgumentException("period counts must be finite and not negative: " + _dPeriodsX + ", " + _dPeriodsY);
+        }
         dAmplitudeX = _dAmplitudeX * AbstractDisplacementMapMaker.DISP_ONE;
         dAmplitudeY = _dAmplitudeY * AbstractDisplacementMapMaker.DISP_ONE;
+        dPeriodsX = _dPeriodsX;
+        dPeriodsY = _dPeriodsY;
+    }
+
+    private static boolean isValidPeriodCount(double dPeriods) {
+        return dPeriods >= 0 && !Double.isInfinite(dPeriods);
     }
 
     public void makeMap(int[] dispmap, int w, int h) {
@@ -27,13 +45,13 @@
         // offset, gets a sine of y.
         int index = 1;
         for (int x = 0; x < w; x++) {
-            double angle = 2 * Math.PI * x / (w / 4.0);
+            double angle = 2 * Math.PI * x / (w / dPeriodsX);
             dispmap[index] = (int) (Math.sin(angle) * dScaledAmplitudeX);
             index += 2;
         }
         index = 0;
         for (int y = 0; y < h; y++) {
-            double angle = 2 * Math.PI * y / (h / 4.0);
+            double angle = 2 * Math.PI * y / (h / dPeriodsY);
             dispmap[index] = (int) (Math.sin(angle) * dScaledAmplitudeY);
             index += (w * 2);
         }
